AnonymousRateChatFooter lets delayed visibility changes pile up. If the visibility stream flips during the delay, the outdated change still plays, and it can even land after an instant change and override it. The duration is also read only when the delay ends, although the file's header says later timing values affect only later changes. We want the footer to follow the latest visibility value, with the duration in force when that change arrived. Repeating the value already waiting should neither play twice nor restart the delay.

Each call to animateFooterVisibility with a positive translationDuration posts a new anonymous Runnable through postDelayed and keeps no reference to it. Nothing can withdraw that Runnable later, so every visibility value that arrives during the delay produces its own animation. The else branch has the same gap: it calls setVisibility at once but leaves any earlier Runnable in the queue. There is a second fault inside run(), which reads translationDuration when the delay expires. The header comment promises that a timing value arriving after a visibility change affects only later changes. That holds for delayInterval, which is passed to postDelayed immediately, but not for the duration.

Take a delayInterval of 500 and a translationDuration of 300, with true arriving at 0 ms and false at 100 ms. Today the footer starts sliding in at 500 ms and starts its exit at 600 ms, while the entrance should still be running. With one replaceable pending change, the entrance never starts and only the exit plays, at 600 ms. The instant case is worse. If the duration becomes 0 before false arrives at 100 ms, the footer is GONE at 100 ms, yet the old Runnable still calls verticalFadeAndTranslation at 500 ms with visible set to true and a duration of 0. That probably brings the footer back. After the change, the footer goes to GONE at 100 ms and nothing follows.

I want the footer to remember the one change that is waiting. A named Runnable holding its target visibility and its duration does this well, because removeCallbacks needs the same instance that was posted, and because the target can then be compared with the next value. Taking the duration as a constructor argument makes the header comment true. Checking a field inside the existing Runnable to see whether it is still current would also suppress stale animations, but it would leave dead callbacks queued and still need a separate copy of the duration.

A repeated value needs its own rule. If every value replaced the pending one, a stream repeating true more often than every 500 ms would postpone the entrance indefinitely. So when the pending change already has the requested target, I leave it alone, with its original delay and duration. With true at 0 ms and again at 100 ms, the present code animates at 500 ms and at 600 ms, whereas the new code animates once, at 500 ms. A repeat that arrives when the duration is 0 still takes the instant path and cancels the pending change.

The pending reference has to be cleared as run() begins, otherwise a later value with the same target would be mistaken for a repeat and dropped. I considered skipping an animation when the footer's visibility already matches the target, but that property may not reflect the outcome while an earlier animation is still running. The newest value therefore always plays. An animation that has already started is also left alone, since stopping it depends on how KikAnimationUtil runs it.

FooterVisibilityAction calls animateFooterVisibility(value), and that signature stays the same, as do the two timing fields. Tests should pin down an opposite value during the delay, an instant change during the delay, a repeated value, a duration altered while a change is waiting, and the same value sent again after its animation has started. The last case should animate again, as it does now.

@@ -3,7 +3,8 @@
  * instantly when no duration is set. The adapter binds three streams. Delay and duration only
  * update fields, while visibility calls animateFooterVisibility, which reads those fields when
  * each visibility value arrives. A timing value that comes after a visibility change affects only
- * later changes.
+ * later changes. At most one delayed change is pending: an opposite value or an instant change
+ * replaces it, and a repeated value leaves it as it is.
  */
 package lynx.remix.widget
 
@@ -26,19 +27,38 @@
      * Milliseconds, as passed to postDelayed.
      */
     internal var delayInterval: Long = 0
+    /**
+     * The change still waiting for its delay to pass, or null when there is none.
+     */
+    private var pendingTransition: FooterTransition? = null
 
     internal fun animateFooterVisibility(visible: Boolean) {
         // With a duration of 0 the delay is skipped as well, and the change happens at once.
         if (translationDuration > 0) {
-            postDelayed(object : Runnable {
-                override fun run() {
-                    // Slide distance is the footer height dimension in pixels, truncated to Int.
-                    KikAnimationUtil.verticalFadeAndTranslation(this@AnonymousRateChatFooter, translationDuration, resources.getDimension(R.dimen.anonymous_rate_chat_footer_height).toInt(), visible)
-                }
-            }, delayInterval)
+            // Restarting the delay here would let a repeating stream postpone the change forever.
+            if (pendingTransition?.visible == visible) {
+                return
+            }
+            cancelPendingTransition()
+            val transition = FooterTransition(visible, translationDuration)
+            pendingTransition = transition
+            postDelayed(transition, delayInterval)
+        } else {
+            cancelPendingTransition()
+            setVisibility(if (visible) View.VISIBLE else View.GONE)
+        }
+    }
 
-        } else {
-            setVisibility(if (visible) View.VISIBLE else View.GONE)
+    private fun cancelPendingTransition() {
+        pendingTransition?.let { removeCallbacks(it) }
+        pendingTransition = null
+    }
+
+    private inner class FooterTransition(val visible: Boolean, private val duration: Int) : Runnable {
+        override fun run() {
+            pendingTransition = null
+            // Slide distance is the footer height dimension in pixels, truncated to Int.
+            KikAnimationUtil.verticalFadeAndTranslation(this@AnonymousRateChatFooter, duration, resources.getDimension(R.dimen.anonymous_rate_chat_footer_height).toInt(), visible)
         }
     }
 
